The My Radio screen tests cover each path only once. Nobody checks that a second My Radio screen, attached after the first one has gone, switches the playbar back to the show on air and can still start My Radio. In the tracklist, only the row of a newly queued presenter link is checked. Nothing shows that the songs follow it, or what happens once that link starts playing. The two tracklist tests and the playbar attach also repeat long setup inline. I want these cases covered without loosening any existing check, so that regressions in re-attach handling and row order are caught.

The first test drives one full cycle. It attaches the playbar presenter to a proxy playbar and checks the first six calls. It then attaches the screen presenter to a proxy screen, clicks play through the listener at index 1 of mListeners, and checks that the playbar shows the episode's title, subtitle and from-to time, followed by hidePlaybackButton and playMyRadio [HEART]. Finally it detaches the screen, checks that the playbar is back on "Song, Singer" and "Heart My Radio", and checks that skip reaches the multiplexer. That is one attach and one detach of the screen.

A real screen is attached and detached many times, on every configuration change and every return to the screen. The screen presenter holds a reference to mPlaybarPresenter and switches what it shows. The risky part is therefore the second attach. State left over from the first detach, such as a subscription that was not reset or a flag still marking the screen as gone, would only show up there. No test attaches a screen a second time.

The tracklist side has a similar gap. The second test builds an activity from R.layout.myradio_fragment and attaches an UpcomingTracksPresenter to the TracklistView before the activity starts. It then pushes a tracklist with a presenter link at index 0 of the upcoming list and checks only that row 1 reads "Capital". It never checks that the nine songs come after the link. A bug that replaced the upcoming list with just the link, or that dropped the first song, would pass. No test covers the next step either, when the link stops being upcoming and becomes the current track.

I want two new cases and one sharper assertion. The first new case attaches a screen, detaches it, attaches a second screen and clicks play on it. The second new case starts with the link already queued, then moves the link into the current slot with the nine songs as upcoming. The sharper assertion is in the existing put-next test: after the link at row 1, row 2 must read "Song 1".

The listener index needs care in the re-attach case. The proxy's addListener branch only appends to mListeners and never removes anything, while removeListener is logged as an event. So after the playbar attaches and one screen attaches and detaches, the list holds two listeners. The second screen's listener is added third and sits at index 2. I update the field comment on mListeners to say so, because it currently describes index 0 and 1 "in the first test" only.

Here is the expected outcome for the re-attach case. I clear mEvents after the first detach, so the removeListener call and the playbar's switch back to the song are gone from the log. Then I attach the second screen and call onPlayClicked on mListeners.get(2). Filtering out setImageUrl and setCurrentTrack should give the same five entries as the first attach: "setTitle [Breakfast, With Jo]", the formatted from-to subtitle, "setLabelBrand [HEART]", "hidePlaybackButton null" and "playMyRadio [HEART]". After a further clear and a detach of the second screen, filtering out setImageUrl and removeListener should give "setTitle [Song, Singer]" and "setSubtitle [Heart My Radio]". Reusing exactly the lists the first test already asserts keeps the new test anchored to behaviour the suite already pins down.

The playbar attach and its six-call check would now appear in two tests. I move it into a helper that creates the proxy playbar, attaches it, asserts the same six entries with mEvents.subList(0, 6), and clears the log. The first test calls this helper in place of the inline block. Its local playbar variable was never read after the attach, since the test reaches the playbar through mListeners.get(0), so the helper does not need to return it. The check is the same one as before. It moves but does not loosen.

The two tracklist tests share a long setup. It creates the activity, sets the layout, finds R.id.track_list, attaches the presenter, idles the looper, starts and shows the activity, and idles for one more second. The new link test needs the same setup. I pull it into a helper that takes the BehaviorSubject and returns the TracklistView, and keep the existing comments on why the presenter attaches before the activity starts. A second helper builds "Song 1" to "Song 9" by the same singer. A third helper reads the title TextView of a row. The put-next test and the built-in-code test both use that long cast chain through findViewHolderForAdapterPosition. In the built-in-code test the list is still found by R.id.list, now inside the helper, so its comment stays true.

I also considered driving the new tracklist case from the existing put-next test by pushing a third tracklist at its end. I prefer a separate test. The put-next test's name says what it checks, and one failure should point at one step. The link test starts with the link already queued, so the subject's first value is what the presenter sees before the activity shows. Only the move to current happens afterwards.

Here is what the link test expects. Position 0 is the current-track row even when the current track is TrackInfo.EMPTY_MYRADIO. That follows from the put-next test, where the first upcoming track sits at position 1, and from the built-in-code test, where the current track sits at position 0. After pushing a Tracklist with the link as current and the nine songs as upcoming, and idling one second, row 0 should read "Capital" and row 1 "Song 1". Under the present code nothing asserts this. A bug that kept the link in the upcoming list after it became current would show "Capital" at row 1 and go unnoticed.

There is an edge case in reading row 2 in the sharper assertion. findViewHolderForAdapterPosition returns null for positions that are not laid out. Rows 0 to 2 are near the top of the list and should be laid out in the default Robolectric window. I stay well away from the bottom rows, since a check on "Song 9" would depend on the screen height and not on the presenter.

The file header says the last two tests use a real TracklistView in a Robolectric activity. With the link test added, that becomes the last three. The re-attach test sits right after the first test, so the TracklistView tests are still the final ones in the file. I mend that sentence. The class javadoc still describes what the tests cover, so it stays as it is.

The change needs no new imports. RecyclerView, TextView, BehaviorSubject, UpcomingTracksPresenter, ShadowLooper and TimeUnit are already imported, and the helpers use only types the file already imports and what the file defines. The without() helper and proxy() are unchanged, and setUp is untouched. The re-attach test therefore runs against the same fixed observables: the song tracklist, the live episode, the PLAYING stream and the "Heart My Radio" details.

What the suite should now pin down is this. A second screen attach behaves like the first, play from it still asks for My Radio for HEART, and its detach restores the song and the My Radio name. In the tracklist, the songs keep their order behind a queued link, and a link that starts playing moves to the current row while the songs shift up. None of the existing assertions is weakened. Row 1 "Capital" and row 0 "Song" are still checked, and the six-call attach check still runs in every test that attaches the playbar.

@@ -4,7 +4,7 @@
  * mListeners, so assertions compare lists of calls; without() drops the calls a test does not
  * check. setUp fills the presenters' fields directly with fixed observables: a tracklist with one
  * current song, a live episode, a PLAYING My Radio stream and localization details naming My
- * Radio. It also makes main-thread work run at once. The last two tests put a real TracklistView
+ * Radio. It also makes main-thread work run at once. The last three tests put a real TracklistView
  * into a Robolectric activity and read the rows of its RecyclerView.
  */
 package com.global.guacamole.playback.myradio.presenters;
@@ -74,8 +74,9 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
-     * Listeners in the order they were added; in the first test, index 0 is the playbar's listener
-     * and index 1 the screen's.
+     * Listeners in the order they were added; in the tests that attach the playbar and then the
+     * screen, index 0 is the playbar's listener and index 1 the screen's. Nothing is taken out on
+     * removeListener, so a screen attached again after a detach adds its listener at index 2.
      */
     private final List<Object> mListeners = new ArrayList<>();
     /**
@@ -129,15 +130,7 @@
 
     @Test
     public void playStartsMyRadioAndThePlaybarShowsTheShowWhileTheScreenShowsTheTracks() {
-        final IPlaybarView playbar = proxy(IPlaybarView.class);
-        mPlaybarPresenter.onAttach(playbar);
-        // On attach, the playbar's first six calls set skip, buffering and the play action from
-        // the PLAYING stream, then show the song with the My Radio name from the localization
-        // details as subtitle.
-        assertEquals(Arrays.asList("setSkipVisibility [true]", "setBuffering [false]", "setPlaybackAction [PAUSED]",
-                "setSkipEnabled [true]", "setTitle [Song, Singer]", "setSubtitle [Heart My Radio]"), mEvents.subList(0, 6));
-
-        mEvents.clear();
+        attachPlaybar();
         final IMyRadioView screen = proxy(IMyRadioView.class);
         // The screen's listener is added after the playbar's, so it sits at index 1.
         mPresenter.onAttach(screen);
@@ -159,26 +152,37 @@
     }
 
     @Test
+    public void reattachingTheScreenShowsTheShowAgainAndPlayStillStartsMyRadio() {
+        attachPlaybar();
+        final IMyRadioView screen = proxy(IMyRadioView.class);
+        mPresenter.onAttach(screen);
+        mPresenter.onDetach(screen);
+
+        mEvents.clear();
+        // A second screen comes after the first has gone; its listener is the third one added,
+        // after the playbar's and the first screen's.
+        final IMyRadioView again = proxy(IMyRadioView.class);
+        mPresenter.onAttach(again);
+        ((MyRadioViewListener) mListeners.get(2)).onPlayClicked();
+        // The second attach switches the playbar to the live episode just like the first, and
+        // play from the new screen still asks the multiplexer for My Radio.
+        assertEquals(Arrays.asList("setTitle [Breakfast, With Jo]", "setSubtitle [" + EpisodeUtils.formatEpisodeFromTo(mEpisode) + "]",
+                "setLabelBrand [HEART]", "hidePlaybackButton null", "playMyRadio [HEART]"), without("setImageUrl", "setCurrentTrack"));
+
+        mEvents.clear();
+        // Detaching the second screen brings the song and the My Radio name back once more.
+        mPresenter.onDetach(again);
+        assertEquals(Arrays.asList("setTitle [Song, Singer]", "setSubtitle [Heart My Radio]"),
+                without("setImageUrl", "removeListener"));
+    }
+
+    @Test
     public void aTrackPutNextAheadOfNineUpcomingShowsNextInTheScreensTracklist() {
-        // The activity is only created here, so the presenter can attach before the view is shown.
-        final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
-        screen.get().setContentView(R.layout.myradio_fragment);
-        final TracklistView tracklistView = screen.get().findViewById(R.id.track_list);
-        final List<ITrackInfo> upcoming = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            upcoming.add(new MyRadioTrackInfo("Song " + i, "Singer", "", "", MyRadioTrackType.SONG, true));
-        }
+        final List<ITrackInfo> upcoming = nineSongs();
         // The subject starts with nine upcoming songs and no current track, and it gives its
         // latest tracklist to each new subscriber.
         final BehaviorSubject<Tracklist> tracklist = BehaviorSubject.create(new Tracklist(TrackInfo.EMPTY_MYRADIO, upcoming));
-        // the screen's tracklist presenter attaches as the screen starts, before it shows
-        new UpcomingTracksPresenter(() -> tracklist, mPresenter.mRetryHandler).onAttach(tracklistView);
-        // Runs the posted work so the presenter has handled the first tracklist before the
-        // activity starts.
-        ShadowLooper.idleMainLooper();
-        screen.start().resume().visible();
-        // Advances the main looper's clock by one second, running the work posted for that period.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final TracklistView tracklistView = showTracklist(tracklist);
 
         // a My Radio message puts a presenter link next
         final List<ITrackInfo> withLink = new ArrayList<>(upcoming);
@@ -186,9 +190,28 @@
         withLink.add(0, new MyRadioTrackInfo("Capital", "", "", "", MyRadioTrackType.PRESENTER_LINK, false));
         tracklist.onNext(new Tracklist(TrackInfo.EMPTY_MYRADIO, withLink));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final RecyclerView rows = tracklistView.findViewById(R.id.list);
         // The link, first of the upcoming tracks, is expected in the second row of the list.
-        assertEquals("Capital", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Capital", titleAt(tracklistView, 1));
+        // The nine songs follow the link in their own order.
+        assertEquals("Song 1", titleAt(tracklistView, 2));
+    }
+
+    @Test
+    public void aLinkThatStartsPlayingShowsAsTheCurrentTrackWithTheSongsStillNext() {
+        final List<ITrackInfo> upcoming = nineSongs();
+        final MyRadioTrackInfo link = new MyRadioTrackInfo("Capital", "", "", "", MyRadioTrackType.PRESENTER_LINK, false);
+        final List<ITrackInfo> withLink = new ArrayList<>(upcoming);
+        withLink.add(0, link);
+        // The link is already queued ahead of the nine songs when the screen shows.
+        final BehaviorSubject<Tracklist> tracklist = BehaviorSubject.create(new Tracklist(TrackInfo.EMPTY_MYRADIO, withLink));
+        final TracklistView tracklistView = showTracklist(tracklist);
+
+        // The link starts playing: it becomes the current track and the songs are upcoming again.
+        tracklist.onNext(new Tracklist(link, upcoming));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The current track takes row 0, so the link moves there and the first song moves up.
+        assertEquals("Capital", titleAt(tracklistView, 0));
+        assertEquals("Song 1", titleAt(tracklistView, 1));
     }
 
     @Test
@@ -203,8 +226,7 @@
         // row appear at position 0.
         tracklistView.setCurrentTrack(new MyRadioTrackInfo("Song", "Singer", "", "", MyRadioTrackType.SONG, true));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final RecyclerView rows = tracklistView.findViewById(R.id.list);
-        assertEquals("Song", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Song", titleAt(tracklistView, 0));
     }
 
     /**
@@ -219,6 +241,60 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Attaches the playbar presenter to a new proxy playbar, checks its first six calls and then
+     * clears the events.
+     */
+    private void attachPlaybar() {
+        final IPlaybarView playbar = proxy(IPlaybarView.class);
+        mPlaybarPresenter.onAttach(playbar);
+        // On attach, the playbar's first six calls set skip, buffering and the play action from
+        // the PLAYING stream, then show the song with the My Radio name from the localization
+        // details as subtitle.
+        assertEquals(Arrays.asList("setSkipVisibility [true]", "setBuffering [false]", "setPlaybackAction [PAUSED]",
+                "setSkipEnabled [true]", "setTitle [Song, Singer]", "setSubtitle [Heart My Radio]"), mEvents.subList(0, 6));
+        mEvents.clear();
+    }
+
+    /**
+     * Nine upcoming songs, "Song 1" to "Song 9" by the same singer, in that order.
+     */
+    private List<ITrackInfo> nineSongs() {
+        final List<ITrackInfo> upcoming = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            upcoming.add(new MyRadioTrackInfo("Song " + i, "Singer", "", "", MyRadioTrackType.SONG, true));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Shows the My Radio layout in a Robolectric activity, with the screen's tracklist presenter
+     * attached to its TracklistView for the given tracklist before the activity starts.
+     */
+    private TracklistView showTracklist(final BehaviorSubject<Tracklist> tracklist) {
+        // The activity is only created here, so the presenter can attach before the view is shown.
+        final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.get().setContentView(R.layout.myradio_fragment);
+        final TracklistView tracklistView = screen.get().findViewById(R.id.track_list);
+        // the screen's tracklist presenter attaches as the screen starts, before it shows
+        new UpcomingTracksPresenter(() -> tracklist, mPresenter.mRetryHandler).onAttach(tracklistView);
+        // Runs the posted work so the presenter has handled the first tracklist before the
+        // activity starts.
+        ShadowLooper.idleMainLooper();
+        screen.start().resume().visible();
+        // Advances the main looper's clock by one second, running the work posted for that period.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return tracklistView;
+    }
+
+    /**
+     * The title text of the laid-out row at the given adapter position of the view's R.id.list.
+     */
+    private String titleAt(final TracklistView tracklistView, final int position) {
+        final RecyclerView rows = tracklistView.findViewById(R.id.list);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
